Sharing always sends the same generic slogan, so a viewer who wants to recommend a particular drama cannot have it named in the message. Let a caller optionally supply a drama's title so the shared text and subject mention it. Sharing without a title must send exactly what it sends today.

Right now shareApp takes no arguments and builds both extras from the same fixed sentence: the app name followed by the slogan about a private little theatre. EXTRA_TEXT adds a line break and the share_url string, while EXTRA_SUBJECT is the sentence alone. A screen that knows which drama the viewer is on has no way to pass that on, so the recipient gets an advert for the app and no hint of what was being recommended.

I want one optional title on the existing function, not a second share function, because the intent, the runCatching wrapper and the link are the same in both cases and only the sentence differs. I take a plain String instead of a Drama, since sharing needs nothing but the name and a caller may hold only that. Existing Kotlin calls with empty parentheses keep compiling through the default value, and @JvmOverloads keeps the no-argument method for any Java caller. The sentence is used twice, so I build it once and let both extras read it; that way text and subject cannot drift apart.

Suppose the app name is Demo. Today every call gives the subject "Demo，您的专属私人小剧场！", and the text is that plus the link on the next line. Afterwards shareApp() gives the same two strings, while shareApp("星河") gives the subject "我正在Demo追《星河》，快来一起看！" and the text is that sentence plus the same link on the next line.

A null, empty or whitespace-only title has to fall back to the generic slogan, otherwise the message would contain empty title marks. Surrounding spaces are trimmed, so " 星河 " reads like "星河". A title that already carries its own 《》 would get them doubled; I leave that to the caller. The link still points to the app, not to the drama. A test should pin both extras for no title, a blank title and a padded title, and check that the no-title strings match the present ones character for character.

@@ -178,20 +178,34 @@
     )
 }
 
-fun shareApp() {
+/**
+ * 分享应用
+ *
+ * 传入剧名时，分享文案会推荐该短剧；剧名为空则使用默认文案
+ */
+@JvmOverloads
+fun shareApp(dramaTitle: String? = null) {
     // runCatching swallows any failure while the chooser is built or launched, so a missing share
     // target ends silently.
     runCatching {
+        // 标题和正文共用同一句文案
+        val appName = ContextHolder.appContext.getString(R.string.app_name)
+        val slogan = if (dramaTitle.isNullOrBlank()) {
+            "${appName}，您的专属私人小剧场！"
+        } else {
+            "我正在${appName}追《${dramaTitle.trim()}》，快来一起看！"
+        }
+
         // 创建分享意图
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT,
-                "${ContextHolder.appContext.getString(R.string.app_name)}，您的专属私人小剧场！\n${ContextHolder.appContext.getString(R.string.share_url)}"
+                "${slogan}\n${ContextHolder.appContext.getString(R.string.share_url)}"
             )
             putExtra(
                 Intent.EXTRA_SUBJECT,
-                "${ContextHolder.appContext.getString(R.string.app_name)}，您的专属私人小剧场！"
+                slogan
             )
             type = "text/plain"
         }
